Scores and achievements earned while the player is not signed in to Play Games are thrown away today. A player who finishes a good run offline or before signing in never gets that score on the leaderboard or the achievement unlocked, even after signing in a moment later. Those results should be held while signed out and sent the next time the game makes a leaderboard or achievement call while signed in. Only the best score needs to be kept. It is fine that nothing survives an app restart. Unknown achievement numbers should still be ignored.

Right now `submitScore` and `unlockAchievements` both wrap their whole body in `if (isSignedIn())`, and there is no else branch. The comment in `submitScore` says it directly: when signed out, the score is dropped, not queued. The header comment says the same for both actions. The game probably calls these at the end of a run no matter what the sign-in state is, since the interface gives it `isSignedIn` but nothing forces a check first. So any progress made before signing in is simply lost. The two show methods already push the player towards signing in, so in practice the player often signs in right after the result that mattered has been discarded.

The fix is to keep what arrives while signed out and send it later. For the score, I keep one value and keep the highest of them, because the parameter is named `highScore`, which suggests higher is better. Holding a list of every score would only send worse results to a leaderboard that keeps the best anyway. I track presence with a separate `hasPendingScore` flag rather than a sentinel. That way a score of 0, or any other value, can still be held without a magic number deciding what counts as empty.

For achievements, I hold the numbers in a `LinkedHashSet<Integer>`. The set drops a duplicate when the same achievement fires twice while signed out, and it keeps the order in which they were earned. I queue only the values 1 to 5. Other values unlock nothing when signed in, so holding them would just mean carrying something that does nothing later. To share the mapping between the live path and the replay path, I move the five `if` checks into a private `unlockAchievement(int)`. The public `unlockAchievements` then decides only whether to send now or hold.

The harder question is when to send. A callback on sign-in success would be ideal, but that listener probably lives in the launcher, which owns the `GameHelper`. Reaching it would mean wiring outside this class. Instead, a private `sendPending()` runs at the start of every signed-in branch that already talks to the games API: `submitScore`, `showScore`, `unlockAchievements` and `showAchievement`. The game almost certainly makes one of these calls soon after the player signs in, if only because `showScore` and `showAchievement` are what trigger sign-in in the first place. When the player opens the leaderboard or achievements list after signing in, the held results go out just before that screen starts. I deliberately leave `isSignedIn` alone. It is a query the game may call every frame, and giving it side effects would be surprising.

Inside `sendPending`, the held score goes through the same `Games.Leaderboards.submitScore` call with the same leaderboard string. Each held achievement goes through `unlockAchievement`. The flag and the set are cleared afterwards. In `submitScore`'s signed-in branch, the held score is sent first and then the new one. If the held score was higher, both reach the service and it keeps the better one, so no comparison is needed there.

Take an example. While signed out, the game calls `submitScore(120)`, then `submitScore(80)`, and after the player signs in it calls `submitScore(50)`. Today only 50 is sent, and 120 and 80 vanish. With the change, 120 is held, 80 is ignored because it is not higher, and the signed-in call sends 120 and then 50. A second example: `unlockAchievements(3)` while signed out, then `showAchievement()` after signing in. Today achievement 3 is never unlocked. With the change, `achievement_3` is unlocked just before the achievements screen opens. `unlockAchievements(7)` still unlocks nothing in either state.

There are a few edge cases. The held data lives only in fields, so it is lost if the process dies. The task accepts that, and the comments now say so, so nobody expects persistence. Results earned while signed out go to whichever account signs in next, which seems right for a player who was never signed in. Threading looks safe enough: the fields are read and written only inside these four calls, never inside the `runOnUiThread` runnables. The game probably makes all of these calls from its own single thread, so I add no locking. That assumption should still be checked against how the game core calls the interface.

Some comments become false and need fixing. The header sentence about actions doing nothing while signed out now describes the held-and-sent behaviour. The comment in `submitScore` changes to describe the holding, and the 1-to-5 comment moves with the mapping into the helper. The `showScore` comment about calling it again after signing in stays true, because the leaderboard still does not open automatically. The shared `requestCode` is untouched.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. Nothing public changes. The constructor the launcher uses, `new AndroidPlayServices(this, gameHelper, bannerAd)`, keeps its signature, and every interface method keeps its name and parameters.

A test with a mocked `GameHelper` should cover several cases. Scores submitted while signed out reach the leaderboard exactly once, as the maximum, on the first signed-in call. A held score of 0 is still sent. Held achievements are unlocked in order and only once, even if the same one was earned twice. Values outside 1 to 5 are never sent. After one flush, a second signed-in call sends nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Android implementation of the game's PlayServices interface, covering text sharing, Play Games
  * sign-in, leaderboard and achievements, banner visibility and a network check. Calls that touch
- * views or start sign-in are posted to the activity's UI thread with runOnUiThread. Leaderboard
- * and achievement actions do nothing when signed out, except the two show methods, which start
- * sign-in instead.
+ * views or start sign-in are posted to the activity's UI thread with runOnUiThread. When signed
+ * out, the two show methods start sign-in instead, and the best score and any unlocked
+ * achievements are held in memory and sent with the next leaderboard or achievement call made
+ * while signed in.
  */
 package com.midetia.spermrace;
 
@@ -11,6 +12,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.midetia.spermrace.Util.PlayServices;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +31,13 @@
      * cannot be told apart by code.
      */
     private static final int requestCode = 1;
+    /**
+     * Best score submitted while signed out. Only meaningful while hasPendingScore is true.
+     */
+    private int pendingScore;
+    private boolean hasPendingScore = false;
+    /** Achievements (1 to 5) unlocked while signed out, in the order they were earned. */
+    private final Set<Integer> pendingAchievements = new LinkedHashSet<Integer>();
 
     public AndroidPlayServices(AndroidLauncher al, GameHelper gameHelper, AdView bannerAd) {
         this.al = al;
@@ -82,15 +93,36 @@
     @Override
     public void submitScore(int highScore) {
 
-        // When signed out, the score is dropped, not queued.
-        if (isSignedIn()) {
+        // When signed out, the best score is kept in memory and sent by the next signed-in
+        // leaderboard or achievement call. It is not saved, so it is lost if the app exits.
+        if (isSignedIn()) {
+            sendPending();
             Games.Leaderboards.submitScore(gameHelper.getApiClient(), al.getString(R.string.leaderboard), highScore);
-        }
+        } else if (!hasPendingScore || highScore > pendingScore) {
+            pendingScore = highScore;
+            hasPendingScore = true;
+        }
+    }
+
+    /**
+     * Sends the score and achievements held back while signed out. Must only be called while
+     * signed in.
+     */
+    private void sendPending() {
+        if (hasPendingScore) {
+            Games.Leaderboards.submitScore(gameHelper.getApiClient(), al.getString(R.string.leaderboard), pendingScore);
+            hasPendingScore = false;
+        }
+        for (int achievement : pendingAchievements) {
+            unlockAchievement(achievement);
+        }
+        pendingAchievements.clear();
     }
 
     @Override
     public void showScore() {
         if (isSignedIn()) {
+            sendPending();
             al.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(),
                     al.getString(R.string.leaderboard)), requestCode);
         } else {
@@ -108,29 +140,38 @@
     @Override
     public void unlockAchievements(int achievement) {
         if (isSignedIn()) {
-            // Values 1 to 5 map to five achievement IDs in string resources; any other value
-            // unlocks nothing.
-            if (achievement == 1) {
-                Games.Achievements.unlock(gameHelper.getApiClient(), al.getString(R.string.achievement_1));
-            }
-            if (achievement == 2) {
-                Games.Achievements.unlock(gameHelper.getApiClient(), al.getString(R.string.achievement_2));
-            }
-            if (achievement == 3) {
-                Games.Achievements.unlock(gameHelper.getApiClient(), al.getString(R.string.achievement_3));
-            }
-            if (achievement == 4) {
-                Games.Achievements.unlock(gameHelper.getApiClient(), al.getString(R.string.achievement_4));
-            }
-            if (achievement == 5) {
-                Games.Achievements.unlock(gameHelper.getApiClient(), al.getString(R.string.achievement_5));
-            }
+            sendPending();
+            unlockAchievement(achievement);
+        } else if (achievement >= 1 && achievement <= 5) {
+            // Unlocks earned while signed out are held in memory until the next signed-in call.
+            pendingAchievements.add(achievement);
+        }
+    }
+
+    private void unlockAchievement(int achievement) {
+        // Values 1 to 5 map to five achievement IDs in string resources; any other value
+        // unlocks nothing.
+        if (achievement == 1) {
+            Games.Achievements.unlock(gameHelper.getApiClient(), al.getString(R.string.achievement_1));
+        }
+        if (achievement == 2) {
+            Games.Achievements.unlock(gameHelper.getApiClient(), al.getString(R.string.achievement_2));
+        }
+        if (achievement == 3) {
+            Games.Achievements.unlock(gameHelper.getApiClient(), al.getString(R.string.achievement_3));
+        }
+        if (achievement == 4) {
+            Games.Achievements.unlock(gameHelper.getApiClient(), al.getString(R.string.achievement_4));
+        }
+        if (achievement == 5) {
+            Games.Achievements.unlock(gameHelper.getApiClient(), al.getString(R.string.achievement_5));
         }
     }
 
     @Override
     public void showAchievement() {
         if (isSignedIn()) {
+            sendPending();
             al.startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()), requestCode);
         } else {
             signIn();
